The lifecycle test follows the activity through exactly one pass: create, start, resume, a new intent, a result, then pause, stop and destroy. It never sends the game to the background and brings it back, although players do that all the time, and a push connector that misses the second onStart or onResume would go unnoticed. I want a case covering a stop followed by a return to the foreground, checking that the connector receives every step of both passes in order and is still the one installed before the start.

The second test installs a recording PushConnector as an anonymous subclass, starts the activity through the Game rule, drives a new intent and a direct onActivityResult, then pauses, stops and destroys it. It compares the recorded names against one fixed list. The activity only ever goes forward once. Once it has stopped, it is destroyed at once.

The missing path is the common one on a phone: the player switches away and comes back. After stop, the activity starts and resumes again, and those calls must reach the connector too. The activity probably forwards them from onStart and onResume, which is why the first pass records "start" and "resume". Nothing checks whether that still holds on the second pass, or whether something on the way back, such as a guard that only forwards once or a fresh connector built on start, breaks the chain.

I want the new case to use the same recording connector as the existing one. Copying the seven overrides into a second anonymous class would mean two lists of lifecycle names to keep in step. So I move the anonymous subclass into a private static helper, recordingConnector(List<String> calls), which returns a connector built from the same Builder("key", "1") and RuntimeEnvironment.getApplication() and appends to the list it is given. The existing test then sets PushConnector.mPushConnector to the helper's result. Its assertions and its expected list stay exactly as they are, so nothing there gets looser.

The new test, handsAReturnFromTheBackgroundToThePushConnector, keeps a reference to the installed connector, starts through game.start(null), then calls pause().stop() to send the game to the background. To bring it back I call start().resume() on the controller, not restart(). Depending on the API level, the controller's restart() can run performStart itself, so chaining start() after it could record "start" twice for reasons that have nothing to do with the activity. With start().resume() the sequence the activity sees is unambiguous. After that comes the usual pause().stop().destroy().

The expected list for the new case is "start", "resume", "pause", "stop", "start", "resume", "pause", "stop", "destroy". Today's test expects "start", "resume", "newIntent", "result 7", "pause", "stop", "destroy" for its single pass, and that does not change. If the activity forwarded only the first onStart, the new list would come out as "start", "resume", "pause", "stop", "resume", "pause", "stop", "destroy". The assertion would then fail at the fifth element, which is exactly the gap I want to close.

I also assert with assertSame that PushConnector.mPushConnector is still the connector installed before the start once the activity is destroyed. The existing test relies on that through its comment, "the activity is expected to use it rather than replace it", but checks it only indirectly, through the recorded calls. On a return from the background, a replaced connector would also show up as missing entries. The direct identity check names the cause more clearly, and it adds a check without removing any.

No newIntent or onActivityResult goes into the new case. The existing test already covers those. Mixing them in would blur what the new case is about. There are no new imports either: ActivityController, ArrayList, List, RuntimeEnvironment, Activity, Intent and assertSame are all in use already.

One edge case is shared state. Both lifecycle tests assign the static PushConnector.mPushConnector before starting. The new test therefore does not depend on whatever an earlier test left there, just as the existing one does not. Any reset between tests is probably handled by the Game rule, and I do not change it.

The header comment describes the tests one by one, so it gets a sentence for the third test. That keeps it true about what the class checks. The comment inside the existing lifecycle test about the recording connector being installed before the start still holds after the helper is extracted, so it stays.

@@ -3,7 +3,8 @@
  * player view holds focus, UnityPlayer.currentActivity points at the activity, and the static
  * PushConnector carries the app key, project number and icon. The second test puts a recording
  * connector in place before the start and checks that the activity forwards each lifecycle step to
- * it in order.
+ * it in order. The third test sends the started activity to the background and brings it back, and
+ * checks that the same connector also receives the second start and resume.
  */
 package net.talveren.unitywebview;
 
@@ -34,6 +35,22 @@
     @Rule
     public final Game game = new Game();
 
+    /** A connector that writes the name of each lifecycle call it receives into calls. */
+    private static PushConnector recordingConnector(List<String> calls) {
+        return new PushConnector(new PushConnector.Builder("key", "1"),
+                RuntimeEnvironment.getApplication()) {
+            @Override public void onStart(Activity activity) { calls.add("start"); }
+            @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
+            @Override public void onResume(Activity activity) { calls.add("resume"); }
+            @Override public void onPause(Activity activity) { calls.add("pause"); }
+            @Override public void onStop(Activity activity) { calls.add("stop"); }
+            @Override public void onDestroy(Activity activity) { calls.add("destroy"); }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add("result " + requestCode);
+            }
+        };
+    }
+
     @Test
     public void startsAsTheLauncherDoes() {
         CUnityPlayerActivity activity = game.start(null).get();
@@ -53,18 +70,7 @@
         List<String> calls = new ArrayList<>();
         // The recording connector is installed before the start, and the activity is expected to
         // use it rather than replace it.
-        PushConnector.mPushConnector = new PushConnector(new PushConnector.Builder("key", "1"),
-                RuntimeEnvironment.getApplication()) {
-            @Override public void onStart(Activity activity) { calls.add("start"); }
-            @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
-            @Override public void onResume(Activity activity) { calls.add("resume"); }
-            @Override public void onPause(Activity activity) { calls.add("pause"); }
-            @Override public void onStop(Activity activity) { calls.add("stop"); }
-            @Override public void onDestroy(Activity activity) { calls.add("destroy"); }
-            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.add("result " + requestCode);
-            }
-        };
+        PushConnector.mPushConnector = recordingConnector(calls);
 
         ActivityController<CUnityPlayerActivity> controller = game.start(null);
         controller.newIntent(new Intent());
@@ -77,4 +83,24 @@
         // newIntent and the result follow.
         assertEquals(List.of("start", "resume", "newIntent", "result 7", "pause", "stop", "destroy"), calls);
     }
+
+    @Test
+    public void handsAReturnFromTheBackgroundToThePushConnector() {
+        List<String> calls = new ArrayList<>();
+        PushConnector connector = recordingConnector(calls);
+        PushConnector.mPushConnector = connector;
+
+        ActivityController<CUnityPlayerActivity> controller = game.start(null);
+        // The game goes to the background and comes back with start and resume, as when the
+        // player switches to another app and returns; restart() is not used here, as it may run
+        // the start itself and record it twice.
+        controller.pause().stop();
+        controller.start().resume();
+        controller.pause().stop().destroy();
+
+        // Both passes reach the connector, and it is still the one installed before the start.
+        assertEquals(List.of("start", "resume", "pause", "stop", "start", "resume", "pause", "stop",
+                "destroy"), calls);
+        assertSame(connector, PushConnector.mPushConnector);
+    }
 }
